On the add-friend screen, nothing shows that a friend request is on its way once send is tapped. The send button keeps its label and stays tappable until the answer arrives, so on a slow connection an impatient user can tap again and send the same request twice. While a request is pending, the button should read "发送中" and not accept another tap, even if the user edits the message meanwhile. If sending fails, the button should get its usual label back and be usable again whenever there is text to send.

The send button at the moment knows only one thing: whether the trimmed input is empty. The text watcher stores the trimmed text in `verify` and switches the right text of the top bar on or off from that alone. The click listener then checks `verify` once more and calls `addFriends`. Neither of them records that a request has already gone out, so between the tap and the callback the screen looks and behaves exactly as it did before the tap.

That is the gap. Say the user types "hi" and taps twice while the network is slow. On the first tap `verify` is "hi", the guard passes and `addFriends` runs. On the second tap `verify` is still "hi", the guard passes again and a second identical request leaves. The server may well merge duplicates, but I can't assume that, and the user still gets no sign that the first tap did anything.

I want a `sending` flag that goes up right before `addFriends` and comes down when the request fails. With it, the first tap on "hi" sets the flag, changes the label to "发送中" and disables the view. A second tap finds the view disabled, and even a click that was already queued stops at the guard, because that now asks for `!sending` as well as non-empty text. So exactly one request goes out.

Merely disabling the button in the click listener would be shorter, but it would not hold. The watcher enables the button on every non-empty edit, so typing one more character while the request is pending would bring it straight back. Both conditions therefore belong in one place. `updateSendText` works out `!sending && !TextUtils.isEmpty(verify)` and applies it to both enabled and clickable, the two properties the watcher sets today. The watcher calls it after each edit and no longer decides for itself. If "hi" becomes "hi there" during a request, the present lines enable the button; the new ones leave it disabled.

I considered a modal loading dialog, which would block the whole screen. It would need either a new view or a helper from somewhere else, and it would take away the chance to go on editing. Disabling the input field is another option, but that tends to drop focus and close the keyboard, which is irritating if the request then fails and the user wants to adjust the text. Changing the label of the button that was just tapped is the smallest clear signal.

The usual label is not set in this code, so I don't want to repeat it as a literal and risk disagreeing with whatever the layout uses. `setSending(true)` reads the current label into `sendLabel` before replacing it, and `setSending(false)` puts that value back. This is sound as long as the flag is never raised twice in a row, which the click guard ensures. I also look the view up on demand through `getSendText` instead of keeping it in a field filled during setup, so nothing depends on the order in which the base class calls its setup methods.

On failure the button must follow the text as it is then, not as it was at the tap. If the user has emptied the field in the meantime, `verify` is "" and the button gets its label back but stays disabled. If there is text, it becomes usable and a retry sends the current text. Since `updateSendText` recomputes from both values, neither case needs its own branch. The failure toast keeps its wording.

The callback probably arrives on the main thread, but nothing in these lines promises it. Restoring the label touches views, so I wrap that call in `runOnUiThread`, which runs at once when already on the main thread and costs nothing there. The flag goes up before `addFriends` is called, so even a callback that fires synchronously finds the state in the right order.

On success I leave the flag up on purpose. The screen closes at that point, as the header comment says, and lowering the flag would only open a brief window for another tap during the closing animation. One limit remains: if the library never calls back at all, the button stays in its sending state until the user leaves the screen. Whether `addFriends` always answers, for instance through a timeout, still has to be checked; I would rather not invent a timeout here.

A test should hold the callback back and tap twice, expecting one `addFriends` call, the label "发送中" and a disabled button. It should then edit the text and check that the button is still disabled. Finally it should deliver an error, once with text and once with the field emptied, and expect the original label both times but an enabled button only in the first case. The header comment needs the extra condition too, since it describes emptiness as the only one.

@@ -1,9 +1,10 @@
 /*
  * Sends a friend request, with a typed verification message, to the user id passed in the "id"
  * extra. The top bar's right text acts as the send button and is enabled only while the trimmed
- * input is non-empty. While there is text, a clear icon sits at the end of the field and a tap on
- * it empties the field. On success a centered toast appears and the screen closes; on failure a
- * toast appears and the screen stays open.
+ * input is non-empty and no request is on its way; until a request is answered it reads "发送中".
+ * While there is text, a clear icon sits at the end of the field and a tap on it empties the
+ * field. On success a centered toast appears and the screen closes; on failure a toast appears,
+ * the screen stays open and the send button gets its usual label back.
  */
 package com.telneria.xinyou.uikit.ui;
 
@@ -34,6 +35,14 @@
      * Set in processLogic from the "id" extra and sent as the request's target.
      */
     private String friendUid;
+    /**
+     * True from the send click until the request fails; stays true on success, as the screen closes.
+     */
+    private boolean sending;
+    /**
+     * The send button's usual label, kept while "发送中" is shown in its place.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void initView() {
@@ -80,24 +89,20 @@
                 // Trimmed, so "  hi " becomes "hi" and whitespace-only input counts as empty:
                 // sending is disabled and the clear icon and its touch listener are removed.
                 verify = s.toString().trim();
+                updateSendText();
                 if (TextUtils.isEmpty(verify)) {
-                    binding.titleBar.getRightCustomView().findViewById(R.id.textView).setEnabled(false);
-                    binding.titleBar.getRightCustomView().findViewById(R.id.textView).setClickable(false);
-
                     binding.etVerify.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     binding.etVerify.setOnTouchListener(null);
                 } else {
-                    // Each non-empty edit re-enables sending and reinstalls the clear icon.
-                    binding.titleBar.getRightCustomView().findViewById(R.id.textView).setEnabled(true);
-                    binding.titleBar.getRightCustomView().findViewById(R.id.textView).setClickable(true);
-
+                    // Each non-empty edit reinstalls the clear icon.
                     showClear();
                 }
             }
         });
-        binding.titleBar.getRightCustomView().findViewById(R.id.textView).setOnClickListener(v -> {
-            // Checked again so a click can never send an empty message.
-            if (!TextUtils.isEmpty(verify)) {
+        getSendText().setOnClickListener(v -> {
+            // Checked again so a click can never send an empty message or a second request.
+            if (!sending && !TextUtils.isEmpty(verify)) {
+                setSending(true);
                 XYIMContactsManager.getInstance().addFriends(friendUid, verify, new OnResponseCallback() {
                     @Override
                     public void success(Object data) {
@@ -110,6 +115,8 @@
 
                     @Override
                     public void error(int errCode, String errMsg) {
+                        // Touches views, so it must run on the main thread.
+                        runOnUiThread(() -> setSending(false));
                         ToastUtils.showShort("发送失败,请稍后再试");
                     }
                 });
@@ -145,6 +152,33 @@
         });
     }
 
+    private TextView getSendText() {
+        return binding.titleBar.getRightCustomView().findViewById(R.id.textView);
+    }
+
+    /**
+     * Switches the send button between its usual label and "发送中". Must not be called with true
+     * twice in a row, or the usual label would be lost.
+     */
+    private void setSending(boolean sending) {
+        TextView sendText = getSendText();
+        if (sending) {
+            sendLabel = sendText.getText();
+        }
+        this.sending = sending;
+        sendText.setText(sending ? "发送中" : sendLabel);
+        updateSendText();
+    }
+
+    /**
+     * Makes the send button usable only with non-empty input and no request on its way.
+     */
+    private void updateSendText() {
+        boolean canSend = !sending && !TextUtils.isEmpty(verify);
+        getSendText().setEnabled(canSend);
+        getSendText().setClickable(canSend);
+    }
+
     @Override
     protected void releaseOnDestroy() {
     }
